What distinguishes the three order kinds on this screen is scattered. The icon and title sit in two lists that must stay in the same order, and submitting repeats nearly the same block for types 3, 4 and 5. Adding or changing a kind means touching all of them, and a slip can show the wrong title or open nothing. Each kind should be described completely in one place that drives the whole screen. Types 3, 4 and 5 must behave exactly as today. An unsupported type should fail with an IllegalArgumentException naming the type instead of a bare index error.

The fragment shows one of three order kinds, and the only input that decides which is the integer stored under "Type". Everything that varies follows from that number: the icon, the title, the activity that submit opens, and the extra name that carries the current location. At present these four facts live in three separate structures, and nothing but comments ties them together.

The first two structures are typeIcons and typeTitles. They are parallel lists, and the comment above them says that they must keep the same order and length. The compiler does not check that. If someone swaps two titles but not the matching icons, the screen still builds and runs, and it shows an icon beside the wrong question.

The third structure is the chain of if statements in the submit listener. Each branch builds an Intent, puts selectedTaskType under "Task", puts currentAddress under a position key and calls startActivity. The branches differ only in the activity class and in that key: type 3 uses "PosEnd", while types 4 and 5 use "PosStart". That one difference carries real meaning, yet it is easy to miss among three nearly identical blocks.

The pieces also fail differently when they fall out of step. A type missing from the lists throws in initView, because typeIndex is type - 3 and the lists have three entries. A type that is added to the lists but forgotten in the submit chain matches no branch, so tapping submit does nothing at all and gives no hint why. The second failure is the worse one, since the screen looks finished until somebody tries to use it.

I want one description per kind, so I put a private enum, OrderKind, inside the fragment. Each entry holds its type number, icon, title, target activity and locationKey. All five are constructor parameters without defaults, so an entry that leaves one out does not compile. This turns the rule that used to be a comment into something the compiler enforces.

I considered keeping the lists and adding two more, one for activities and one for position keys. That would shorten the submit listener, but it would also double the number of lists that have to stay aligned, which is the weakness I want to remove. A when expression on type in each place has a similar drawback, because the facts about one kind would still be spread over several functions. The set of kinds is small and fixed at compile time, so an enum fits it better than either.

The type number becomes an explicit property instead of being derived from the position. With type - 3, the order of the entries is significant, and a future kind with a number that does not follow on would need filler entries. With a lookup by value in fromType, the entries can stand in any order. A linear search over three entries, done once in initView, costs nothing worth measuring.

In the fragment, orderKind replaces both type and typeIndex. Keeping type beside it would leave two fields that have to agree, and orderKind.type already supplies the number that loadTaskType needs. The field is lateinit and is assigned at the start of initView, before the icon, the title, the load call or the click listener read it. That is the same point at which type and typeIndex get their real values today.

Take type 4 as an example. Today typeIndex becomes 1, which selects ic_order_pai and "想要我排什么队", and submit reaches the second branch, which opens HelpPaiActivity with the location under "PosStart". With the enum, fromType(4) returns PAI, whose properties are that same icon, title, activity and key. The call to loadTaskType still receives 4. For type 3 the result is MAI, and the location still travels under "PosEnd", so the receiving activity gets the same extras as before.

Take type 6 as the failing example. Today typeIndex is 3, and reading typeIcons[3] from a list of three entries throws an index exception that mentions only the index, not the type that caused it. With the lookup, no entry has type 6, so fromType throws an IllegalArgumentException with the text "Unsupported order type: 6". A type of 2 gives index -1 today and would be reported as 2. The failure still happens in initView, before any image is set, and only its class and message differ.

I do not want to fall back silently to the first kind for an unknown number. That would show a purchase screen to someone who asked for something else, and it would hide a programming mistake that stops the screen today. The existing fallback to 3 when there are no arguments or the key is missing is a different case, and it stays. MainActivity and MainFragment both create this fragment with exactly 3, 4 and 5, so neither of them can run into the new exception.

The submit listener then needs a single Intent. The check for a missing selectedTaskType still comes first and still shows its toast. Both extras keep their cast to Parcelable?, so a location that is not known yet is passed on as null, just as it is now. The activity classes are stored as Class<out Activity>, which keeps an unrelated class out of the table and requires an import of android.app.Activity. Referring to a class this way does not create the activity, so nothing opens before the user submits.

The enum stays private, because no caller needs it and the integer argument remains the way to choose a kind. That keeps newInstance and the "Type" key as they are, which also matters when the system recreates the fragment from its saved arguments. The numbers are passed to loadTaskType as well, and they probably have a meaning on the server, so I keep them as explicit values and do not rely on ordinal.

A test should start the fragment with each of 3, 4 and 5, and check the title, the icon and the number handed to loadTaskType. After a task is selected and submitted, it should check the target class and the exact position key, with particular attention to "PosEnd" for type 3, since that is the value most easily lost when the branches merge. One more case should start the fragment without arguments and expect the type 3 screen. A last one should pass 6 and expect the IllegalArgumentException with that number in its message.

@@ -8,6 +8,7 @@
  */
 package com.qualanex.runfish.publishorder.ui.frag
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,22 +35,53 @@
 
 class PublishOrderChildPaiFragment : BaseFragment() {
 
+    /**
+     * Everything that differs between the order kinds. Entries are found by their type value, so
+     * their order does not matter. The locationKey is the extra under which submit passes the
+     * current location: the end point for type 3, the start point for types 4 and 5.
+     */
+    private enum class OrderKind(
+        val type: Int,
+        val icon: Int,
+        val title: String,
+        val target: Class<out Activity>,
+        val locationKey: String
+    ) {
+        // 帮买服务
+        MAI(
+            3,
+            R.drawable.ic_home_mai,
+            "想买点什么",
+            HelpMaiActivity::class.java,
+            "PosEnd"
+        ),
+
+        // 帮排服务
+        PAI(
+            4,
+            R.drawable.ic_order_pai,
+            "想要我排什么队",
+            HelpPaiActivity::class.java,
+            "PosStart"
+        ),
+
+        // 帮忙服务
+        ANY(
+            5,
+            R.drawable.ic_order_bang,
+            "想要我帮你做点什么",
+            HelpAnyActivity::class.java,
+            "PosStart"
+        );
+
+        companion object {
+            fun fromType(type: Int): OrderKind =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unsupported order type: $type")
+        }
+    }
+
     companion object {
-        /**
-         * Both lists are indexed by type - 3, so entry 0 belongs to type 3 and entry 2 to type 5.
-         * They must keep the same order and length.
-         */
-        private val typeIcons = listOf(
-            R.drawable.ic_home_mai,
-            R.drawable.ic_order_pai,
-            R.drawable.ic_order_bang
-        )
-        private val typeTitles = listOf(
-            "想买点什么",
-            "想要我排什么队",
-            "想要我帮你做点什么"
-        )
-
         /**
          * Stores the type under "Type", which initView reads back. Only 3, 4 and 5 have an icon, a
          * title and a submit target.
@@ -63,11 +95,10 @@
         }
     }
 
-    private var type = 0
-    /**
-     * Zero-based position in typeIcons and typeTitles; for example, type 4 gives 1.
-     */
-    private var typeIndex = 0
+    /**
+     * Resolved from the "Type" argument in initView, so it must not be read before then.
+     */
+    private lateinit var orderKind: OrderKind
     private lateinit var taskTypeAdapter: RecyclerAdapter<TaskTypeBean>
     /**
      * Null until the first load or a tap, and submit refuses to continue while it is null.
@@ -100,12 +131,10 @@
     override fun initView() {
         val arguments = arguments
         // Falls back to 3 when there are no arguments or the key is missing.
-        type = arguments?.getInt("Type", 3) ?: 3
-        typeIndex = type - 3
-        // Requires type to be in 3..5; any other value indexes past the three-entry lists and
-        // throws here.
-        iconView.setImageResource(typeIcons[typeIndex])
-        titleView.text = typeTitles[typeIndex]
+        // Throws for any type that has no OrderKind entry.
+        orderKind = OrderKind.fromType(arguments?.getInt("Type", 3) ?: 3)
+        iconView.setImageResource(orderKind.icon)
+        titleView.text = orderKind.title
         // 任务类型列表
         taskTypeAdapter = object :
             RecyclerAdapter<TaskTypeBean>(taskTypes) {
@@ -147,7 +176,7 @@
         listView.addItemDecoration(SpaceItemDecoration(8))
         listView.adapter = taskTypeAdapter
         // 加载任务类型
-        taskTypeVm.loadTaskType(type)
+        taskTypeVm.loadTaskType(orderKind.type)
         submitLayout.setOnClickListener {
             if (selectedTaskType == null) {
                 showToast("请选择类型")
@@ -158,29 +187,11 @@
             val mainViewModel = activity.mainViewModel
             val currentAddress = mainViewModel.currentLatLng.value
 
-            // Type 3 passes the location as the end point, while types 4 and 5 pass it as the
-            // start point; any other type starts nothing.
-            if (type == 3) {
-                // 帮买服务
-                val intent = Intent(context, HelpMaiActivity::class.java)
-                intent.putExtra("Task", selectedTaskType as Parcelable?)
-                intent.putExtra("PosEnd", currentAddress as Parcelable?)
-                startActivity(intent)
-            }
-            if (type == 4) {
-                // 帮排服务
-                val intent = Intent(context, HelpPaiActivity::class.java)
-                intent.putExtra("Task", selectedTaskType as Parcelable?)
-                intent.putExtra("PosStart", currentAddress as Parcelable?)
-                startActivity(intent)
-            }
-            if (type == 5) {
-                // 帮忙服务
-                val intent = Intent(context, HelpAnyActivity::class.java)
-                intent.putExtra("Task", selectedTaskType as Parcelable?)
-                intent.putExtra("PosStart", currentAddress as Parcelable?)
-                startActivity(intent)
-            }
+            // The kind decides both the activity and whether the location is the start or the end.
+            val intent = Intent(context, orderKind.target)
+            intent.putExtra("Task", selectedTaskType as Parcelable?)
+            intent.putExtra(orderKind.locationKey, currentAddress as Parcelable?)
+            startActivity(intent)
         }
     }
 
